In select mode the recorded videos list treats game heading rows as if they were videos. With one heading and three videos, ticking all three leaves the select-all box clear and its spoken hint still offers "select all", and a lone video under its heading is not preselected. If a heading's key, or a key matching no listed video, is in the selection, the counter, delete prompt and details dialog include it.

The selection count, select-all state, preselection of a sole video, delete prompt and details dialog should all reflect only videos in the list.

The list mixes two kinds of row in one vector: heading rows, where isIntro is true, and video rows. The selection is a separate list of keys, selectedPaths. Several places in select mode need to know how many videos are selected and whether that is all of them, and each answers with a raw size: selectedPaths.size() on one side, items.size() on the other. Neither number is a count of videos, and that is the root of the problem.

The clearest failure is the header checkbox. When a video row binds in select mode, the box is ticked only if selectedPaths.size() equals items.size(). Take one heading and three videos, with the three videos ticked by hand: the comparison is 3 against 4, so the box is cleared although nothing is left to select. The spoken description in refreshSelectionUi makes the same comparison, so when checkable is on it announces three selected and then offers to select all, which is wrong advice for someone who relies on it.

The opposite mistake is possible too. Suppose the list holds two videos and no heading, and the selection holds one of them plus a key that matches nothing. The sizes are 2 and 2, so the box is ticked while one video is plainly unselected. Equal sizes only mean "everything is selected" when every key belongs to a distinct row, and nothing in these comparisons checks that.

The other side of it is the number shown to the user. The counter text, the delete prompt and the details dialog all take selectedPaths.size() at face value. If the selection contains a heading's key along with the three videos, the user is asked about deleting four videos. I can't say for certain how such a key gets in through the select-all listener, and that still has to be checked, but startSelectMode itself can do it: when the list has a single row it adds items.get(0).key without asking whether that row is a heading.

That same block has the reverse gap. Its purpose is to spare the user a tap when there is only one thing to select, yet it tests for exactly one row. A heading followed by its only video is two rows, so the shortcut is skipped in precisely the situation where a lone video sits in a list with headings. Testing for exactly one video covers both that list and a bare one-video list, and it stops a lone heading from being preselected.

I considered the smallest repair, which is to replace items.size() with a count of video rows and leave the left-hand side alone. It fixes the hand-ticked case, 3 against 3, but breaks as soon as a heading's key is in the selection, where it becomes 4 against 3. Teaching every listener to keep headings out of selectedPaths is another route, but those are separate classes, and setSelectedPaths lets a caller supply any list it likes. Deriving the answers from the rows themselves holds whatever the selection contains.

So I want three small private helpers. getVideos returns the rows that are not headings, in list order. getSelectedVideos keeps those for which isSelected says yes. areAllVideosSelected walks the videos, gives up at the first unselected one, and returns false when there are no videos at all, so an empty list or one made only of headings never reads as fully selected. Because they go through isSelected, they agree with the tick and dim overlay each video row draws.

With these, the first example gives a selected count of 3 and areAllVideosSelected is true, so the box is ticked and the hint becomes the deselect one. Adding the heading's key changes nothing: the count is still 3 and the box still ticked. In the second example the count drops to 1 and the box is clear. A key listed twice in selectedPaths also counts once, since I count rows and not keys.

The details dialog needs slightly more care, because it uses the count to choose between two layouts and then looks up the item by selectedPaths.get(0). With a heading's key and one video's key selected, it takes the summary branch today and reports two videos. Taking the sole entry of getSelectedVideos shows the full details of that one video instead. In the summary branch the total is a sum over the same list, so two videos of 1,000 and 2,500 bytes still give 3,500, and the number beside it now describes the same videos as the size.

There is one visible consequence for a selection whose only key matches no video. Today the details dialog opens with no entries; afterwards it reports zero selected videos with a zero total. The delete prompt likewise moves from the singular wording to the plural one with 0. I think that is the honest answer, and it follows from counting only listed videos. The null check inside the single-video branch can no longer fail, but I leave it, because dropping it would mean re-indenting the whole block for no gain.

A null vector deserves attention. startSelectMode guards against it before looking at the rows and then goes on to call refreshSelectionUi, which with an empty selection never touches items today. Since refreshSelectionUi will now ask for the selected videos every time, getVideos has to tolerate null and return an empty list. That keeps the path working and also lets the guard in startSelectMode fold into the helper.

Cost is worth a thought, since the checkbox is resynced on every bind of a video row in select mode. isSelected is a linear scan, so a fully selected list costs videos times keys per bind. In the common partial case the walk usually stops early, and a list of recorded clips is probably short enough for the worst case not to matter. Moving the sync out of binding would be cheaper, but it would depend on every listener calling refreshSelectionUi after a change, which I would rather not assume.

I leave selectedPaths itself as it is, with no filtering or rewriting, because the listeners and the deletion probably depend on its exact contents. That means a heading whose only video is preselected and deleted is not itself in the selection, just as when the video is ticked by hand; whether the heading should go as well is a separate question. The fragment that owns the adapter constructs it with a vector, reads getItemCount and calls release, and none of that is affected.

A test should pin down a heading with three videos at two and at three selected, the same with the heading's key added, and a selection with an unknown key whose size happens to match the row count. It should also check that entering select mode on a heading plus one video selects that video, that a heading alone selects nothing, and that the delete prompt is singular for one video plus a heading's key.

@@ -136,16 +136,18 @@
     }
 
     /**
-     * Uses the singular prompt only when exactly one key is selected; any other count, zero
-     * included, fills the plural prompt's number, so three selected keys yield that prompt with 3.
+     * Uses the singular prompt only when exactly one video is selected; any other count, zero
+     * included, fills the plural prompt's number, so three selected videos yield that prompt with
+     * 3. Selected intro rows are not counted.
      */
     final AlertDialog createDeleteDialog() {
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context);
+        int selectedCount = getSelectedVideos().size();
         String deleteText;
-        if (selectedPaths.size() == 1) {
+        if (selectedCount == 1) {
             deleteText = context.getString(R.string.DREAM_GH_POP_DELETE_VIDEO_Q);
         } else {
-            deleteText = String.format(context.getString(R.string.DREAM_GH_POP_DELETE_PD_VIDEOS_Q), selectedPaths.size());
+            deleteText = String.format(context.getString(R.string.DREAM_GH_POP_DELETE_PD_VIDEOS_Q), selectedCount);
         }
         alert_dialog.setMessage(deleteText);
         alert_dialog.setNegativeButton(R.string.MIDS_GH_TBOPT_CANCEL, new CancelDeleteClickListener(this));
@@ -155,17 +157,18 @@
     }
 
     /**
-     * Builds name/info rows for a SimpleAdapter. With one selected key it lists title, date, size,
-     * resolution, length and path of that item, and if the key matches no item the list stays
-     * empty. With any other count it lists how many were selected and their combined size.
+     * Builds name/info rows for a SimpleAdapter. With one selected video it lists title, date,
+     * size, resolution, length and path of that video. With any other count it lists how many
+     * videos were selected and their combined size. Selected intro rows are left out of both.
      */
     final AlertDialog createDetailsDialog() {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        ArrayList<RecordedVideoItem> selectedVideos = getSelectedVideos();
         RecordedVideoItem selectedVideoItem;
         HashMap<String, String> listItem;
-        if (selectedPaths.size() == 1) {
+        if (selectedVideos.size() == 1) {
             /* Load Video Info Title */
-            selectedVideoItem = findItem(selectedPaths.get(0));
+            selectedVideoItem = selectedVideos.get(0);
             if (selectedVideoItem != null) {
                 listItem = new HashMap<>();
                 listItem.put("detail_name", context.getString(R.string.MIDS_GH_POP_TITLE));
@@ -212,14 +215,10 @@
         } else {
         /* Load Video Size */
             long fileSize = 0;
-            // Keys that match no item add nothing to the total but still count in the selected
-            // number below; two items of 1,000 and 2,500 bytes give 3,500 bytes to
-            // readableFileSize.
-            for (int selectedCount = 0; selectedCount < selectedPaths.size(); selectedCount++) {
-                selectedVideoItem = findItem(selectedPaths.get(selectedCount));
-                if (selectedVideoItem != null) {
-                    fileSize += selectedVideoItem.fileSize;
-                }
+            // The total and the selected number below cover the same videos; two videos of 1,000
+            // and 2,500 bytes give 3,500 bytes to readableFileSize.
+            for (RecordedVideoItem video : selectedVideos) {
+                fileSize += video.fileSize;
             }
             StringBuilder fileSizeBuilder = new StringBuilder();
             fileSizeBuilder.setLength(0);
@@ -229,7 +228,7 @@
             /* Load Video Selected Name */
                 listItem.put("detail_name", "");
             /* Load Video Selected Count */
-                listItem.put("detail_info", String.format(context.getString(R.string.DREAM_GH_POP_YOU_SELECTED_PD_VIDEOS), selectedPaths.size()));
+                listItem.put("detail_info", String.format(context.getString(R.string.DREAM_GH_POP_YOU_SELECTED_PD_VIDEOS), selectedVideos.size()));
                 data.add(listItem);
             }
             listItem = new HashMap<>();
@@ -254,11 +253,54 @@
     }
 
     /**
+     * The video rows of items in list order, without the intro rows; empty when items is null.
+     */
+    private ArrayList<RecordedVideoItem> getVideos() {
+        ArrayList<RecordedVideoItem> videos = new ArrayList<>();
+        if (this.items != null) {
+            for (RecordedVideoItem item : this.items) {
+                if (!item.isIntro) {
+                    videos.add(item);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The video rows whose key is selected, in list order. Selected keys that belong to an intro
+     * row or to no row at all have no entry here, so the size is the number of selected videos.
+     */
+    private ArrayList<RecordedVideoItem> getSelectedVideos() {
+        ArrayList<RecordedVideoItem> selectedVideos = new ArrayList<>();
+        for (RecordedVideoItem video : getVideos()) {
+            if (isSelected(video.key)) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * True when there is at least one video row and every video row is selected; intro rows do not
+     * matter either way.
+     */
+    private boolean areAllVideosSelected() {
+        ArrayList<RecordedVideoItem> videos = getVideos();
+        for (RecordedVideoItem video : videos) {
+            if (!isSelected(video.key)) {
+                return false;
+            }
+        }
+        return !videos.isEmpty();
+    }
+
+    /**
      * Needs startSelectMode to have run first, since it fills selectedCountText and
      * selectAllCheckBox.
      */
     public void refreshSelectionUi() {
-        int selectedCount = selectedPaths.size();
+        int selectedCount = getSelectedVideos().size();
 
         if (selectedCount > 0) {
             // A positive count is shown as its number in the default locale; zero falls back to
@@ -269,11 +311,11 @@
             selectedCountText.setText(context.getString(R.string.MIDS_GH_HEADER_SELECT_VIDEOS));
         }
         if (checkable) {
-            // The comparison uses items.size(), which counts intro rows too, so the deselect-all
-            // hint needs as many selected keys as there are rows of both kinds.
+            // Only video rows matter here, so the deselect-all hint is given once every video is
+            // selected, however many intro rows the list has.
             if (selectedCount == 0) {
                 selectAllCheckBox.setContentDescription(context.getString(R.string.MIDS_GH_TBOPT_NO_ITEMS_SELECTED) + ", " + context.getString(R.string.MIDS_GH_TBBODY_DOUBLE_TAP_TO_SELECT_ALL));
-            } else if (selectedCount == this.items.size()) {
+            } else if (areAllVideosSelected()) {
                 selectAllCheckBox.setContentDescription(
                         String.format(context.getString(R.string.MIDS_GH_TBOPT_PD_SELECTED), selectedCount) + ", " + context.getString(R.string.MIDS_GH_TBBODY_DOUBLE_TAP_TO_DESELECT_ALL));
             } else {
@@ -309,11 +351,12 @@
         selectAllCheckBox.setOnClickListener(this.selectAllClickListener);
         this.actionMode = ((Activity) this.context).startActionMode(actionModeCallback);
         this.actionMode.setCustomView(customNav);
-        // With exactly one row in the list, that row is selected up front and the header checkbox
-        // is ticked.
-        if (this.items != null && this.items.size() == 1) {
+        // With exactly one video in the list, that video is selected up front and the header
+        // checkbox is ticked; its intro row does not count as a second entry.
+        ArrayList<RecordedVideoItem> videos = getVideos();
+        if (videos.size() == 1) {
             this.selectedPaths.clear();
-            this.selectedPaths.add(this.items.get(0).key);
+            this.selectedPaths.add(videos.get(0).key);
             selectAllCheckBox.setChecked(true);
         }
         // Below Android P the select-all label is hidden with INVISIBLE, which keeps its space in
@@ -425,12 +468,8 @@
                                 entityRowHolder.thumbnailDimImage.setVisibility(View.GONE);
                             }
                             // The header checkbox is resynced on every bind using the same
-                            // count-against-items.size() comparison as refreshSelectionUi.
-                            if (selectedPaths.size() == this.items.size()) {
-                                this.selectAllCheckBox.setChecked(true);
-                            } else {
-                                this.selectAllCheckBox.setChecked(false);
-                            }
+                            // all-videos-selected check as refreshSelectionUi.
+                            this.selectAllCheckBox.setChecked(areAllVideosSelected());
                         }
 
                         // The spoken description reads the checkbox state set just above, so it
